A fumigation plan can hold several pesticide plan rows in storage, but the plan screens only handle one. Saving takes a single pesticide JSON object. Approval updates only that one row. The detail view returns just the first row it finds. A plan that needs several pesticide applications cannot be entered or edited.

Saving and approval should also accept a list of pesticide rows. On edit, rows missing from the list should be retired and rows without an id should be added. The detail view should return every live row. Clients that send a single object must behave exactly as they do today.

Today the save endpoint parses the `pesticide` form field with `JsonToObjectUtils.jsonToObject` into exactly one `TFumigationPesticide`. On insert it gives that row a generated id and links it to the plan through `fumPlanId`. On update it calls `pesticidePlanService.update` with whatever id the JSON carries. The approval endpoint does the same single parse and single update. The detail endpoint already queries pesticide rows by `fumigationId`, which yields a list, but it returns `list.get(0)` and drops the rest. The storage model is one plan to many pesticide rows, and the removal endpoint already soft-deletes "every pesticide row with that fumigationId". Only the read and write paths still assume exactly one row. That mismatch is the gap I want to close.

I will let the `pesticide` field carry either form. A JSON object keeps working as today. A JSON array is read as one pesticide row per element, in order. The form field name and the single-object format stay as they are, so existing front ends need no change. Detecting the form is cheap: the trimmed text starts with `[`. I do this with `StringUtils.startsWith` and `StringUtils.trim`. Both are null-safe and the file already imports commons-lang3. A null or object field therefore never reaches the array branch. It goes down the same `jsonToObject` call as before, so whatever that utility does with null or malformed input today is unchanged.

For arrays I read the tree with the `ObjectMapper` that both save endpoints already create and never use. I then hand each element's text back to `JsonToObjectUtils.jsonToObject` with the pesticide class name. I deliberately avoid `objectMapper.treeToValue`. The utility probably applies its own conventions, such as date formats, and every row should be decoded the same way a single object is decoded today. The class name string is now used from several places, so I hoist it into a private constant.

An empty array is rejected with an `IllegalArgumentException`. The detail endpoint still ends in a `get(0)`, so a plan saved with zero pesticide rows could never be opened again. Failing at save time is better. The save endpoints already declare `throws Exception`, so this fits their existing error style.

On the insert path every parsed row gets the treatment the single row got: create time, state 1, deleteState "1", `fumigationId` set to `fumPlanId`, and a fresh `UuidUtils.getCode()` id, then `pesticidePlanService.add`. I move that sequence into a small helper so the insert path and the update path share it. The calls run in the same order as before, so a single-object insert performs exactly the same writes. The `fumigationId` entry in the response is still only reported on insert.

The update path is where the array form needs real semantics. The plan is updated with state 1 as before. Each submitted row is set to state 1. Then the behaviour depends on the form. A row that carries an id is updated as today. A row without an id is only treated as new when it came in an array. It is inserted and linked to the plan's own id, which is the id carried in the plan JSON on this path. For the single-object form I keep calling `update` even when the id is null. That is odd, but it is today's behaviour, and changing it would silently change what old clients get.

Rows that exist for the plan but are absent from a submitted array are retired. I query the plan's rows by `fumigationId` through `getFumigationPesticideList`, the same call the detail endpoint uses. Every row still marked deleteState "1" whose id is not among the submitted ids gets deleteState "0" and is written back through `pesticidePlanService.update`. I do not build a second example with an id-not-in criterion. The example class is only ever used here with `andFumigationIdEqualTo`, and the fetch-then-update loop uses only calls the file already makes. Retirement is skipped entirely for the single-object form. An old client editing a plan that happens to have several rows must not wipe the others.

Example: plan F1 has live rows p1 and p2. The client saves an array `[{"id":"p1",...},{...no id...}]`. Afterwards p1 is updated to state 1, a new row with a generated id and fumigationId F1 is inserted, and p2 is flipped to deleteState "0". If the same client instead sends the object `{"id":"p1",...}`, p1 is updated and p2 is untouched, exactly as today.

Approval follows the same pattern with less logic. Every parsed row gets the current approve time, the plan is updated, and then each row is updated. The ordering of stamping before any write matches the present code. Approval does not insert or retire rows, because it is a status step, not an editing step.

The detail endpoint now also returns a `pesticideList` entry holding every row with deleteState "1", in query order, so an edit screen can render all live applications. The existing `pesticideEdit` key stays for current screens. It becomes the first live row, or falls back to `list.get(0)` when none is live. For a plan with one row, live or soft-deleted by removal, that is the same object as today. An empty list still throws `IndexOutOfBoundsException` from `list.get(0)`, as the old comment documented. I rewrite that comment to describe the new pair of keys.

Removal needs no change. It already soft-deletes all rows by `fumigationId`, which is correct for many rows. The list endpoints only touch plans. The imports grow by `JsonNode`, `ArrayList`, `HashSet` and `Set`.

A few assumptions still need checking. The model probably has a `getDeleteState` getter matching the setter the file calls, and pesticide ids are probably strings, given they come from `UuidUtils.getCode()`. `pesticidePlanService.update` probably writes by primary key, which the existing edit path already relies on. If it is selective, retiring with a fully loaded row is harmless either way.

Tests should pin down the following. A single-object save and update produce the same service calls as before, with no retirement query. An array insert creates one row per element, all linked to `fumPlanId` with distinct ids. An array update updates rows with ids, inserts rows without ids under the plan's id, and retires exactly the live rows left out. An empty array is rejected before any write. Approval with an array stamps and updates every row. Detail returns only live rows in `pesticideList` while `pesticideEdit` keeps its single-row meaning.

@@ -19,6 +19,7 @@
 import com.mimevo.depot.intelligent.utils.JsonToObjectUtils;
 import com.mimevo.depot.intelligent.utils.ParameterUtil;
 import com.mimevo.depot.intelligent.utils.UuidUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -28,10 +29,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,8 @@
 @RequestMapping("/intelligents/fumigationPlan")
 @Api(value = "FumigationPlanController", description = "熏蒸计划控制类")
 public class FumigationPlanController {
+
+	private static final String PESTICIDE_CLASS = "com.mimevo.depot.intelligent.fumigation.model.TFumigationPesticide";
 
 	@Resource
 	private FumigationPlanService fumigationPlanService;
@@ -131,9 +137,17 @@
 			TFumigationPesticideExample.Criteria criteria = example.createCriteria();
 			criteria.andFumigationIdEqualTo(fumigationId);
 			List<TFumigationPesticide> list = pesticidePlanService.getFumigationPesticideList(example);
-			// Expects at least one pesticide row for the plan, because get(0) on an empty list
-			// throws IndexOutOfBoundsException; if there are several, only the first is returned.
-			modelMap.put("pesticideEdit", list.get(0));
+			// Every live row (deleteState "1") is returned under pesticideList, in query order.
+			List<TFumigationPesticide> liveRows = new ArrayList<TFumigationPesticide>();
+			for (TFumigationPesticide row : list) {
+				if ("1".equals(row.getDeleteState())) {
+					liveRows.add(row);
+				}
+			}
+			modelMap.put("pesticideList", liveRows);
+			// pesticideEdit keeps the single-row view: the first live row, or the first row of any
+			// state when none is live. get(0) on an empty list still throws IndexOutOfBoundsException.
+			modelMap.put("pesticideEdit", liveRows.isEmpty() ? list.get(0) : liveRows.get(0));
 		}
 		return modelMap;
 	}
@@ -152,11 +166,15 @@
 		// Both form fields are JSON strings turned into model objects by their fully qualified
 		// class names, so renaming or moving the model classes means updating these strings.
 		TFumigationPlan tFumigationPlan = ( TFumigationPlan)JsonToObjectUtils.jsonToObject(fumigation, "com.mimevo.depot.intelligent.fumigation.model.TFumigationPlan");
-		TFumigationPesticide tPesticidePlan = ( TFumigationPesticide)JsonToObjectUtils.jsonToObject(pesticide, "com.mimevo.depot.intelligent.fumigation.model.TFumigationPesticide");
-		// Marking both records live on every save keeps them visible to the list queries, which
+		// The pesticide field holds either one row object or an array of rows.
+		boolean pesticideArray = isPesticideArray(pesticide);
+		List<TFumigationPesticide> pesticideRows = parsePesticides(objectMapper, pesticide);
+		// Marking all records live on every save keeps them visible to the list queries, which
 		// filter on deleteState "1".
 		tFumigationPlan.setDeleteState("1");
-		tPesticidePlan.setDeleteState("1");
+		for (TFumigationPesticide tPesticidePlan : pesticideRows) {
+			tPesticidePlan.setDeleteState("1");
+		}
 		// A plan JSON without an id takes the insert path, where the plan's id comes from the
 		// separate fumPlanId form field rather than from the JSON.
 		if (tFumigationPlan.getId() == null) {
@@ -165,23 +183,33 @@
 			tFumigationPlan.setId(fumPlanId);
 			fumigationPlanService.add(tFumigationPlan);
 
-			tPesticidePlan.setCreateTime(new Date()); // 设置创建时间
-			tPesticidePlan.setState(1);
-			// The pesticide row is linked to the plan through fumPlanId and given its own
+			// Every pesticide row is linked to the plan through fumPlanId and given its own
 			// generated id, so fumPlanId must be set for the link to hold.
-			tPesticidePlan.setFumigationId(fumPlanId);
-			tPesticidePlan.setId(UuidUtils.getCode());
-			pesticidePlanService.add(tPesticidePlan);
+			for (TFumigationPesticide tPesticidePlan : pesticideRows) {
+				addPesticideRow(tPesticidePlan, fumPlanId);
+			}
 			// Only the insert path reports the plan id back; an update replies with just the
 			// status.
 			modelMap.put("fumigationId", tFumigationPlan.getId());
 		} else {
-			// Editing puts both records back to state 1, whatever state they had, and relies on
-			// the ids carried in the JSON to find the rows to update.
+			// Editing puts all records back to state 1, whatever state they had, and relies on
+			// the ids carried in the JSON to find the rows to update. In the array form a row
+			// without an id is added to the plan, and live rows left out of the array are retired.
 			tFumigationPlan.setState(1);
 			fumigationPlanService.update(tFumigationPlan);
-			tPesticidePlan.setState(1);
-			pesticidePlanService.update(tPesticidePlan);
+			Set<String> keptIds = new HashSet<String>();
+			for (TFumigationPesticide tPesticidePlan : pesticideRows) {
+				tPesticidePlan.setState(1);
+				if (pesticideArray && tPesticidePlan.getId() == null) {
+					addPesticideRow(tPesticidePlan, tFumigationPlan.getId());
+				} else {
+					pesticidePlanService.update(tPesticidePlan);
+				}
+				keptIds.add(tPesticidePlan.getId());
+			}
+			if (pesticideArray) {
+				retirePesticideRows(tFumigationPlan.getId(), keptIds);
+			}
 		}
 		modelMap.put("status", "success");
 		return modelMap;
@@ -257,13 +285,17 @@
 		Map<String, Object> modelMap = new HashMap<String, Object>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		TFumigationPlan tFumigationPlan =( TFumigationPlan)JsonToObjectUtils.jsonToObject(fumigation, "com.mimevo.depot.intelligent.fumigation.model.TFumigationPlan");
-		TFumigationPesticide tPesticidePlan =( TFumigationPesticide)JsonToObjectUtils.jsonToObject(pesticide, "com.mimevo.depot.intelligent.fumigation.model.TFumigationPesticide");
-		// Approval stamps the current time on both records, while state and any other approval
-		// fields come from the submitted JSON through the ordinary update calls.
+		List<TFumigationPesticide> pesticideRows = parsePesticides(objectMapper, pesticide);
+		// Approval stamps the current time on the plan and every pesticide row, while state and
+		// any other approval fields come from the submitted JSON through the ordinary update calls.
 		tFumigationPlan.setApproveTime(new Date()); //设置审批时间
-		tPesticidePlan.setApproveTime(new Date());
+		for (TFumigationPesticide tPesticidePlan : pesticideRows) {
+			tPesticidePlan.setApproveTime(new Date());
+		}
 		fumigationPlanService.update(tFumigationPlan);
-		pesticidePlanService.update(tPesticidePlan);
+		for (TFumigationPesticide tPesticidePlan : pesticideRows) {
+			pesticidePlanService.update(tPesticidePlan);
+		}
 		modelMap.put("status", "success");
 		return modelMap;
 	}
@@ -358,4 +390,59 @@
 		modelMap.put("status", "success");
 		return modelMap;
 	}
+
+	/**
+	 * Tells whether the pesticide form field holds a JSON array of rows rather than one row object.
+	 */
+	private boolean isPesticideArray(String pesticide) {
+		return StringUtils.startsWith(StringUtils.trim(pesticide), "[");
+	}
+
+	/**
+	 * Turns the pesticide form field into model objects. A single JSON object gives a list of one
+	 * row, parsed exactly as before; a JSON array gives one row per element, in order, and must
+	 * not be empty.
+	 */
+	private List<TFumigationPesticide> parsePesticides(ObjectMapper objectMapper, String pesticide) throws Exception {
+		List<TFumigationPesticide> rows = new ArrayList<TFumigationPesticide>();
+		if (isPesticideArray(pesticide)) {
+			JsonNode node = objectMapper.readTree(pesticide);
+			for (JsonNode item : node) {
+				rows.add((TFumigationPesticide) JsonToObjectUtils.jsonToObject(item.toString(), PESTICIDE_CLASS));
+			}
+			if (rows.isEmpty()) {
+				throw new IllegalArgumentException("pesticide array must contain at least one row");
+			}
+		} else {
+			rows.add((TFumigationPesticide) JsonToObjectUtils.jsonToObject(pesticide, PESTICIDE_CLASS));
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts a new pesticide row linked to the given plan id, with its own generated id.
+	 */
+	private void addPesticideRow(TFumigationPesticide tPesticidePlan, String fumigationId) {
+		tPesticidePlan.setCreateTime(new Date()); // 设置创建时间
+		tPesticidePlan.setState(1);
+		tPesticidePlan.setFumigationId(fumigationId);
+		tPesticidePlan.setId(UuidUtils.getCode());
+		pesticidePlanService.add(tPesticidePlan);
+	}
+
+	/**
+	 * Soft-deletes every live pesticide row of the plan whose id is not among the kept ids.
+	 */
+	private void retirePesticideRows(String fumigationId, Set<String> keptIds) {
+		TFumigationPesticideExample example = new TFumigationPesticideExample();
+		TFumigationPesticideExample.Criteria criteria = example.createCriteria();
+		criteria.andFumigationIdEqualTo(fumigationId);
+		List<TFumigationPesticide> existing = pesticidePlanService.getFumigationPesticideList(example);
+		for (TFumigationPesticide row : existing) {
+			if ("1".equals(row.getDeleteState()) && !keptIds.contains(row.getId())) {
+				row.setDeleteState("0");
+				pesticidePlanService.update(row);
+			}
+		}
+	}
 }
